The order detail screen shows the order number, the shipping contact and address, the delivery timeline and the product names, but none of it can be copied. Users who need to quote their order number to support, or paste the address or a tracking step into another app, have to retype it by hand. Long-pressing each of these pieces should put its text on the clipboard and briefly confirm that it was copied. Ordinary taps should keep working as they do now; for example, tapping a product still opens its detail page.

Right now the detail screen is read-only in the strictest sense. updateFeeLayout writes order_no into noTv with a plain setText. updateAddressLayout fills nameTv, numberTv and addressTv from name, cell and address. updateDeliveryLayout inflates one widget_delivery row per delivery step with a formatted time and a title. updateProductLayout inflates one row per item with a click listener that opens the product. None of these views reacts to a long press, and nothing in the activity touches the clipboard. The information users most often need to move elsewhere, the order number above all, is locked inside TextViews.

The need comes straight from the screen's job. An order number is what a user quotes when asking about an order. A shipping address or a delivery step is what they paste into a chat or a courier's page. Retyping a long numeric order number is slow and easy to get wrong.

I want one small, consistent gesture: a long press copies, and a short toast confirms. For the order number, the long press goes on noTv. For the shipping information, it goes on the whole mAddressLayout block and copies name, phone and address as one line, since that is how they usually get pasted. Each delivery row copies its own time and title. Each product row copies the product name. All four go through one private helper, copyToClipboard(label, text), which writes a plain-text ClipData to the system ClipboardManager and shows a Toast built from the label plus "已复制". This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and Context is already imported for the service constant.

I considered making the TextViews selectable instead. That would change how they behave on tap, and it only lets a user drag-select inside one view. Name, phone and address would stay three separate selections, and the delivery rows and product rows would need the same treatment view by view. Another option suggested by the code is an options-menu entry, since onPrepareOptionsMenu is already overridden. But that override only calls super and returns true, and a menu could only offer a fixed "copy everything" choice. That is less direct than pressing the thing you want. Long-press listeners leave every existing tap path alone.

The combined address text needs a little care. The fields come from the server, and any of them may be null or empty. Plain string concatenation would then paste a literal "null" or leave double spaces. So I add a second helper, joinNonEmpty(String...). It skips null or empty parts with TextUtils.isEmpty and joins the rest with single spaces. The delivery rows use it too, joining the formatted time and the title. copyToClipboard itself returns early when the final text is empty. A section whose fields are all missing therefore copies nothing and shows no misleading toast.

For the delivery rows, I want the copied time to match what the row shows. So I compute the formatted string once, keep it in a final local, pass it to timeTv.setText, and join it with item.title into another final local that the listener captures. The existing comment about item.time being parsed as a number and formatted directly as epoch milliseconds stays true, because the formatting expression is unchanged; it just lands in a variable first. Capturing a precomputed final String also avoids making the loop variable item final, so that part of the loop stays as it is.

For the product rows, item is already final for the click listener. The new long-click listener captures it in the same way and copies item.product_name. The long-click returns true, which consumes the gesture, so a long press does not also fire the click that opens ProductDetailActivity. The comment above the loop says item is final only so the click listener can open the detail page. I update it to mention both listeners.

The address and order-number listeners read mOrderDetailBean when they are pressed, not when they are attached. That is fine, because updateAddressLayout and updateFeeLayout run from updateView only after a successful load has assigned the bean. Each reload calls setOnLongClickListener again, which replaces the previous listener instead of stacking another one. The delivery and product rows are rebuilt from scratch on every reload that has rows to show, since both layouts call removeAllViews before adding rows. So their listeners always match the rows on screen.

Take an order whose order_no is "20150601123". Today a long press on the order number does nothing. With the new listener, the clipboard holds "20150601123" and the toast reads "订单号已复制". For an address where name is null, cell is "13800000000" and address is "XX路1号", joinNonEmpty gives "13800000000 XX路1号", with no "null" and no leading space. If all three were empty, copyToClipboard would return without touching the clipboard.

Now a delivery step with time "1433126400000" and title "已签收". The row already shows sf.format of that value as epoch milliseconds, which is 2015-06-01 in a UTC+8 time zone. A long press copies that same formatted string, then a space, then "已签收". A step with an empty title copies just the time.

ClipboardManager.setPrimaryClip and ClipData come from android.content and need API 11. The project is probably built against a newer minimum than that, given the libraries it already uses. If it isn't, the deprecated android.text.ClipboardManager would be the fallback, but I would rather not start from a deprecated class. The casts use the android.content type, and getSystemService with Context.CLIPBOARD_SERVICE returns that type on those platform levels.

Nothing visible changes for callers. startActivity keeps its signature and the "order_id" extra. So OrderListActivity, which opens the screen with an order id, sees the same behaviour. No request, shared preference or server field is touched. The labels are short Chinese strings that match the existing UI text, and the copied text is exactly what the user reads on screen.

A test should press and hold on the order number and check the clipboard's primary clip text. It should do the same on an address with one field missing and check that no "null" appears. It should long-press a product row and confirm that ProductDetailActivity does not start while the product name is copied. It should long-press a delivery row and compare the copied time with the text shown in time_tv.

Finally, a unit check on joinNonEmpty should cover all-null input, which gives an empty string, and mixed empty and non-empty parts, which give single-space separation. That pins down the join behaviour without needing a device.

@@ -8,6 +8,8 @@
  */
 package com.lannera.yangcongtao.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.avos.avoscloud.AVAnalytics;
@@ -186,6 +189,17 @@
         nameTv.setText(mOrderDetailBean.name);
         numberTv.setText(mOrderDetailBean.cell);
         addressTv.setText(mOrderDetailBean.address);
+
+        // Long-pressing the address block copies name, phone and address as one line so it can
+        // be pasted into a message or another app.
+        mAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("收货信息", joinNonEmpty(mOrderDetailBean.name,
+                        mOrderDetailBean.cell, mOrderDetailBean.address));
+                return true;
+            }
+        });
 
     }
 
@@ -223,8 +237,19 @@
 
                 // item.time is parsed as a number and formatted directly as epoch milliseconds,
                 // whereas order_date below is first multiplied by 1000.
-                timeTv.setText(sf.format(Long.valueOf(item.time)));
+                final String timeText = sf.format(Long.valueOf(item.time));
+                timeTv.setText(timeText);
                 titleTv.setText(item.title);
+
+                // Long-pressing a step copies its time and title as shown in the row.
+                final String stepText = joinNonEmpty(timeText, item.title);
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("物流信息", stepText);
+                        return true;
+                    }
+                });
 
                 mDeliveryLayout.addView(layout);
             }
@@ -249,6 +274,14 @@
 
         priceTv.setText((mOrderDetailBean.product_price).toString());
         noTv.setText(mOrderDetailBean.order_no);
+        // Long-pressing the order number copies it, e.g. for quoting it to customer support.
+        noTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", mOrderDetailBean.order_no);
+                return true;
+            }
+        });
         // order_date is in seconds
         dateTv.setText("下单时间: " + sf.format(Long.valueOf(mOrderDetailBean.order_date * 1000L)));
 
@@ -279,7 +312,8 @@
     public void updateProductLayout() {
         // Existing rows are cleared so that reloads don't duplicate products.
         mProductLayout.removeAllViews();
-        // item is final so the click listener can open that product's detail page.
+        // item is final so the click listener can open that product's detail page and the
+        // long-click listener can copy its name.
         for (final CatOrder.TempBean item : mOrderDetailBean.items) {
             RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_order_item, null);
             ImageView icon = (ImageView) layout.findViewById(R.id.icon);
@@ -291,6 +325,15 @@
             priceTv.setText((item.unit_price).toString());
             typeButtonTv.setText("x" + item.count);
 
+            // The long press is consumed, so it copies the name without also opening the product.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("商品名称", item.product_name);
+                    return true;
+                }
+            });
+
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -314,4 +357,35 @@
         updateAddressLayout();
         updateDeliveryLayout();
     }
+
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast.
+     * Empty text is ignored, so a section whose fields are all missing copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null or empty ones so that a missing
+     * field leaves no stray "null" or double space in the copied text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
